The property details adapter mixes three concerns in its view holder creation: what each bare view type number means, when PRS data overrides it, and how a layout is inflated. The PRS rule is written twice, and every kind of details row repeats its own inflation call, so supporting another kind means copying boilerplate and keeping several places consistent. State the meaning of each view type once, inflate in one place, and have the compiler reject a kind of row that has no view holder. Every view type must keep today's layout, view holder and arguments, including the sale fallback.

The adapter hosts one row whose look is decided by an integer passed to its constructor. `onCreateViewHolder` receives that integer and runs a `when` over the literals 9, 1, 2, 3, 4, 5 and 6, with an `else` for anything else. Each branch answers two questions at once: which kind of property the number stands for, and how to build the view and holder for that kind. I want to separate those questions, because only the first one depends on the numbers.

The duplication is easy to count. There are eight layouts, and each one has its own `LayoutInflater.from(parent.context)` call with the same `parent, false` arguments. Six of these calls sit inside the `when`, and the other two are in `createRentalPrsViewHolder` and `createSaleViewHolder`. Only the layout resource differs between them, so one call that takes the resource from a table can replace all eight.

The PRS rule is the more delicate part. Type 9 and type 2 both test `daftAd.prs == null`, and both go to `createRentalPrsViewHolder` when the test fails. The two tests are separated by the whole new-home constructor call and the sale branch, so a reader has to scan the entire `when` to learn which types the rule covers. Anyone changing the rule for one type could easily overlook the other.

I introduce a private nested enum, `DetailsLayout`, with one entry per layout and the layout resource as its property. A new private function, `detailsLayoutFor`, turns a view type into an entry and is the only place where the numbers and the PRS test appear. `onCreateViewHolder` then resolves the entry, inflates its `layoutRes` once, and picks the holder class with a `when` over the enum.

The second `when` has no `else` branch. It is used as an expression over an enum, so Kotlin requires it to be exhaustive. If someone adds an entry for a new kind of row and forgets the holder, the build fails at that point. Today the subject is an `Int`, so the compiler needs an `else` and cannot say anything about a kind that nobody handles. A number missing from `detailsLayoutFor` still falls through to the sale layout, and I keep that on purpose because it is the documented behaviour.

A smaller alternative is to name the integers with constants and leave the branches as they are. That would explain the numbers, but it would keep eight inflation calls and two copies of the PRS test. Another option is to store the view type number in each enum entry and search the entries. It fits badly here, because PRS has no number of its own and SALE covers both type 1 and every unlisted type. An ordinary `when` expresses both cases directly.

I also considered putting a holder factory lambda in each enum entry, so that the second `when` would disappear. The holders do not share an argument list, though. The sale and new-home holders take every shared argument, the PRS holder takes `isEnabled` and `shareUrl` but neither `daftLoginManager` nor `extras`, and the other five take none of those four. Each lambda would need the adapter instance to reach its private properties, which is harder to read than constructor calls in the adapter itself.

Take view type 2 with a null `prs`. The present code passes the null test, inflates `sp_rental_property_details_view_holder` and builds a `RentalPropertyDetailsViewHolder`. In the new code `detailsLayoutFor(2)` returns `RENTAL`, the single inflation call uses that same resource, and the `RENTAL` branch builds the same holder. With `prs` set, the present code goes through the helper, inflates `sp_prs_property_details_view_holder` and builds a `RentalPRSDetailsViewHolder`; the new code resolves to `PRS` and arrives at the same layout and class.

Take view type 7, which no branch lists. Today the `else` calls `createSaleViewHolder`, which inflates `sp_sale_property_details_view_holder` and passes all the shared arguments. Afterwards `detailsLayoutFor(7)` returns `SALE`, and the `SALE` branch builds a `SalePropertyDetailsViewHolder` with the same arguments in the same order. Type 1 gives the same result through its explicit line, which I keep so that the table shows sale as a real type and not only as a default.

PRS data must not affect the other types. Type 3 with a non-null `prs` builds the sharing holder today, because its branch never looks at `prs`. For that reason I keep the test on the lines for 2 and 9 and do not apply it once before the table. A general check at the top of `detailsLayoutFor` would look tidier, but it would turn sharing, parking, commercial, holiday home and sale ads into PRS rows.

The order of work inside creation stays the same: the view is inflated from the parent's context first, and then it is handed to the holder's constructor together with the ad. The result is still assigned to `currentViewHolder` before the method ends. Because both `when` expressions run on every creation, `prs` is still read at creation time, and only for types 2 and 9. If the ad object were updated between two creations, the second one would respond to the change just as it does now.

The two private helpers lose their purpose. `createRentalPrsViewHolder` exists because two branches need it, and `createSaleViewHolder` because type 1 and the fallback both need it. Once both cases resolve to one entry, each constructor has a single call site, so I move those calls into the `when` alongside the others. The notes about which arguments each group of holders receives move with them, and the header comment has to describe the new two-step path.

Nothing changes for callers. The presenter constructs the adapter and the details activity keeps a nullable reference to it, and both depend only on the class name and the constructor, whose signature stays as it is. The enum and the mapping function are private, so no other file can start depending on them. The change also needs no new import, since the inflater, `ViewGroup` and `R` are already used here.

A test should pin down the mapping from type to holder class through `onCreateViewHolder`, since that is the contract that matters. It should cover types 1 to 6 and 9 with a null `prs`, then 2 and 9 with `prs` set, then type 3 with `prs` set to show that the rule does not spread, and finally an unlisted number such as 7 for the sale fallback. It should also check that `currentViewHolder` is the returned instance. Such a test needs real layouts, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single property-details row whose layout is chosen by the view type passed to the
- * constructor, not by position. onCreateViewHolder maps that type to a details view holder, gives
- * it the ad and the shared arguments, and keeps it in currentViewHolder. onBindViewHolder then
- * only calls bind() on the holder. Types 9 and 2 switch to the PRS rental holder when the ad has
- * PRS data, and unlisted types fall back to the sale holder.
+ * constructor, not by position. detailsLayoutFor maps that type to a DetailsLayout. From it,
+ * onCreateViewHolder inflates the view, builds the matching holder with the ad and the shared
+ * arguments, and keeps it in currentViewHolder. onBindViewHolder then only calls bind() on the
+ * holder. Types 9 and 2 switch to the PRS rental holder when the ad has PRS data, and unlisted
+ * types fall back to the sale holder.
  */
 package com.tornemex.ie.ui.adapters.detail
 
@@ -39,6 +40,20 @@
 ) : RecyclerView.Adapter<SPPropertyDetailsViewHolder>() {
 
     /**
+     * The kinds of details row, each with the layout it inflates. PRS has no view type of its own.
+     */
+    private enum class DetailsLayout(val layoutRes: Int) {
+        SALE(R.layout.sp_sale_property_details_view_holder),
+        NEW_HOME(R.layout.sp_newhome_property_details_view_holder),
+        PRS(R.layout.sp_prs_property_details_view_holder),
+        RENTAL(R.layout.sp_rental_property_details_view_holder),
+        SHARING(R.layout.sp_sharing_property_details_view_holder),
+        PARKING(R.layout.sp_parking_property_details_view_holder),
+        COMMERCIAL(R.layout.sp_commercial_property_details_view_holder),
+        HOLIDAY_HOME(R.layout.sp_holiday_home_property_details_view_holder)
+    }
+
+    /**
      * Holds the most recently created holder so other code can reach the single row. It is null
      * until the first creation.
      */
@@ -59,74 +74,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SPPropertyDetailsViewHolder {
 
-        // For example, viewType 2 with a null prs inflates the rental layout, but with prs set it
-        // builds the PRS holder instead. The rental, sharing, parking, commercial and holiday
-        // holders do not get the enabled flag, share URL, login manager or extras.
-        val viewHolder = when (viewType) {
-            // Type 9 builds the new-home holder with every shared argument, unless prs is present.
-            9 -> if (daftAd.prs == null) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sp_newhome_property_details_view_holder, parent, false)
+        val layout = detailsLayoutFor(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(layout.layoutRes, parent, false)
+
+        // No else branch, so a layout without a holder does not compile. The rental, sharing,
+        // parking, commercial and holiday holders do not get the enabled flag, share URL, login
+        // manager or extras.
+        val viewHolder = when (layout) {
+            // The sale and new-home holders take every shared argument.
+            DetailsLayout.SALE -> {
+                SalePropertyDetailsViewHolder(
+                    view, daftAd, adPosition, clickHandler, context, isEnabled, dfpTargetingValues, canonicalUrl,
+                    shareUrl, daftLoginManager, extras
+                )
+            }
+            DetailsLayout.NEW_HOME -> {
                 NewHomePropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context, isEnabled, dfpTargetingValues, canonicalUrl,
                     shareUrl, daftLoginManager, extras
                 )
-            } else {
-                createRentalPrsViewHolder(parent)
             }
-
-            1 -> {
-                createSaleViewHolder(parent)
+            // PRS holders take the enabled flag and the share URL, but not the login manager or extras.
+            DetailsLayout.PRS -> {
+                RentalPRSDetailsViewHolder(
+                    view, daftAd, adPosition, clickHandler, context,
+                    isEnabled, dfpTargetingValues, canonicalUrl, shareUrl
+                )
             }
-            2 -> if (daftAd.prs == null) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sp_rental_property_details_view_holder, parent, false)
+            DetailsLayout.RENTAL -> {
                 RentalPropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context,
                     dfpTargetingValues, canonicalUrl
                 )
-            } else {
-                createRentalPrsViewHolder(parent)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.sp_sharing_property_details_view_holder, parent, false
-                )
+            DetailsLayout.SHARING -> {
                 SharingPropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context,
                     dfpTargetingValues, canonicalUrl
                 )
             }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.sp_parking_property_details_view_holder, parent, false
-                )
+            DetailsLayout.PARKING -> {
                 ParkingPropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context,
                     dfpTargetingValues, canonicalUrl
                 )
             }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.sp_commercial_property_details_view_holder, parent, false
-                )
+            DetailsLayout.COMMERCIAL -> {
                 CommercialPropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context,
                     dfpTargetingValues, canonicalUrl
                 )
             }
-            6 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.sp_holiday_home_property_details_view_holder, parent, false
-                )
+            DetailsLayout.HOLIDAY_HOME -> {
                 HolidayHomePropertyDetailsViewHolder(
                     view, daftAd, adPosition, clickHandler, context,
                     dfpTargetingValues, canonicalUrl
                 )
             }
-            else -> createSaleViewHolder(parent)
-
-            // Any other view type falls back to the sale view holder.
         }
 
         // Overwritten on every creation, so it always points at the latest holder.
@@ -135,17 +139,18 @@
     }
 
     /**
-     * Used by types 9 and 2. PRS holders take the enabled flag and the share URL, but not the
-     * login manager or extras.
+     * The only place that gives the view type numbers a meaning. PRS data replaces the rental and
+     * new-home layouts only, and any unlisted type falls back to the sale layout.
      */
-    private fun createRentalPrsViewHolder(parent: ViewGroup): RentalPRSDetailsViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.sp_prs_property_details_view_holder, parent, false
-        )
-        return RentalPRSDetailsViewHolder(
-            view, daftAd, adPosition, clickHandler, context,
-            isEnabled, dfpTargetingValues, canonicalUrl, shareUrl
-        )
+    private fun detailsLayoutFor(viewType: Int): DetailsLayout = when (viewType) {
+        1 -> DetailsLayout.SALE
+        2 -> if (daftAd.prs == null) DetailsLayout.RENTAL else DetailsLayout.PRS
+        3 -> DetailsLayout.SHARING
+        4 -> DetailsLayout.PARKING
+        5 -> DetailsLayout.COMMERCIAL
+        6 -> DetailsLayout.HOLIDAY_HOME
+        9 -> if (daftAd.prs == null) DetailsLayout.NEW_HOME else DetailsLayout.PRS
+        else -> DetailsLayout.SALE
     }
 
     /**
@@ -154,17 +159,4 @@
     override fun getItemCount(): Int {
         return 1
     }
-
-    /**
-     * Used for type 1 and as the fallback for any unlisted type. It receives every constructor
-     * argument except the view type.
-     */
-    private fun createSaleViewHolder(parent: ViewGroup): SalePropertyDetailsViewHolder {
-        return SalePropertyDetailsViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.sp_sale_property_details_view_holder, parent, false),
-            daftAd, adPosition, clickHandler, context, isEnabled, dfpTargetingValues, canonicalUrl, shareUrl,
-            daftLoginManager, extras
-        )
-    }
 }
